The demo traffic module hands its three counts and five percent chances from the module entity to the generator without looking at them. A chance of 150 or a negative number of services is accepted silently, and whoever set up the demo gets odd traffic with no hint why.

Settings outside their sensible range should be brought to the nearest allowed value, and the trace should name the setting, the configured value and the value used instead. Counts may not be negative; chances run from 0 to 100. Settings already in range must behave exactly as they do now, and the demo should still start.

When demo mode is on, configure creates a TrafficDataGenerator and fills it from the module entity. Three counts (numServices, numClientsPerService and numMethodsPerService) and five percent chances go straight from getIntegerValue into the matching setters. The comment above them admits that they are unchecked. This class is where the entity's numbers become generator settings, so it is the natural place to notice that one of them makes no sense.

The cause is simply that an integer field can hold values its meaning does not allow. A percent chance is only meaningful from 0 to 100, and a count only from zero upwards, but nothing in these lines says so. What the generator makes of a chance of 150 or a count of -5 is its own affair and has to be checked there. It probably treats the first as always and the second as nothing or as an error, and in neither case does this module tell the person who typed the number.

I want to bring a bad value to the nearest bound and report it, and not refuse to start. Refusing would be stricter, but a demo is meant to produce something to look at, and a slip in one percentage is a poor reason for having no data at all. Throwing from configure would be harsher still, since it could disturb the loading of a module whose only purpose is demonstration. With the nearest bound, 150 becomes 100, which is most likely what the person meant by it.

Take percentChanceServiceIsActive set to 150. Today setChanceServiceIsActive receives 150 and nothing is said about it. Afterwards it receives 100, and the trace carries "Traffic data setting out of range: percentChanceServiceIsActive=150, using 100". With numServices at -5, setNumServices receives -5 today; afterwards it receives 0, with a message naming numServices, -5 and 0. A chance of 35 is passed as 35 both before and after, with no message.

The bounds themselves deserve care. Both ends of the percent range are legitimate, so 0 and 100 pass untouched and silently. For counts I use zero as the lower bound and not one. A count of zero is accepted at the moment and can be read as a request for none of something, so raising it to one would change a setting that may be deliberate. I give counts no upper limit either, because any figure I picked would be arbitrary and could cut down a large demo that somebody runs on purpose.

Two small readers, one for counts and one for percentages, keep the configure body as readable as it is now: each setter line still names its entity field once, and the kind of setting is plain from the call. Both hand over to one shared method that applies the limits and writes the message, so the wording cannot drift between the eight settings. The alternative of repeating a comparison next to every setter would bury the mapping from field to setter. The readers declare EntityStoreException, as configure does, so a failure while reading the entity travels the same way as before.

For the message I stay with Trace.info. The class already announces demo mode through that call, so the report should land beside the announcement it qualifies. Each setting out of range gets its own line, which means that an entity with several mistakes shows all of them in one start and nobody has to fix them one at a time.

The remaining settings, the organization, function and service names, are strings, and I leave them alone: they have no numeric range, and what counts as a valid list is for the generator to decide. The order in which the fields are read and the setters are called also stays the same. The comment that calls the numbers unchecked would become false, so it has to be reworded, and the descriptions of the class and of configure should state the new rule, because that is where someone filling in the entity would look.

A test should pin down the edges: -1, 0, 100 and 101 for a chance should reach the generator as 0, 0, 100 and 100, and -1, 0 and 1 for a count as 0, 0 and 1. It should also check that a very large count arrives unchanged. Since all five chances share one reader, one of them can carry the full set of edge cases, with a single out-of-range value for each of the others to show that none was left on the old direct path.

@@ -14,11 +14,16 @@
 * and metrics generation is enabled. The generator is configured from the
 * module's entity and runs on its own thread until the module is unloaded.
 * <p>
+* Counts in the entity must not be negative and percent chances must lie
+* between 0 and 100. A value outside its range is traced and replaced by the
+* nearest allowed one.
+* <p>
 * <b>WARNING: Disable demo mode on production systems.</b>
 ****************************************************************************/
 public class MetricsDemo implements LoadableModule {
 	/***************************************************************************
-	* Configures the traffic data generator from the entity and starts it
+	* Configures the traffic data generator from the entity and starts it.
+	* Numeric settings that are out of range do not prevent the start.
 	****************************************************************************/
 	@Override
 	public void configure(ConfigContext pack, Entity object) throws EntityStoreException {
@@ -28,17 +33,17 @@
             Trace.info("Traffic data generation enabled: demo.hours="+demoHours +", demo.apiMgr="+System.getProperty("demo.apiMgr"));
             this.trafficDataGenerator = new TrafficDataGenerator();
             
-            // These counts and the percent chances below come straight from the module entity,
-            // unchecked.
-            trafficDataGenerator.setNumServices(object.getIntegerValue("numServices"));
-            trafficDataGenerator.setNumClientsPerService(object.getIntegerValue("numClientsPerService"));
-            trafficDataGenerator.setNumMethodsPerService(object.getIntegerValue("numMethodsPerService"));
+            // These counts and the percent chances below come from the module entity and are
+            // brought into range before the generator sees them.
+            trafficDataGenerator.setNumServices(readCount(object, "numServices"));
+            trafficDataGenerator.setNumClientsPerService(readCount(object, "numClientsPerService"));
+            trafficDataGenerator.setNumMethodsPerService(readCount(object, "numMethodsPerService"));
             
-            trafficDataGenerator.setChanceServiceIsActive(object.getIntegerValue("percentChanceServiceIsActive"));
-            trafficDataGenerator.setChanceServiceDoesNotSucceed(object.getIntegerValue("percentChanceServiceDoesNotSucceed"));
-            trafficDataGenerator.setChanceServiceAlerts(object.getIntegerValue("percentChanceServiceAlerts"));
-            trafficDataGenerator.setChanceServiceAlertIsSLA(object.getIntegerValue("percentChanceServiceAlertIsSLA"));
-            trafficDataGenerator.setChanceServiceAudits(object.getIntegerValue("percentChanceServiceAudits"));
+            trafficDataGenerator.setChanceServiceIsActive(readPercent(object, "percentChanceServiceIsActive"));
+            trafficDataGenerator.setChanceServiceDoesNotSucceed(readPercent(object, "percentChanceServiceDoesNotSucceed"));
+            trafficDataGenerator.setChanceServiceAlerts(readPercent(object, "percentChanceServiceAlerts"));
+            trafficDataGenerator.setChanceServiceAlertIsSLA(readPercent(object, "percentChanceServiceAlertIsSLA"));
+            trafficDataGenerator.setChanceServiceAudits(readPercent(object, "percentChanceServiceAudits"));
             
             trafficDataGenerator.setOrganizationNames(object.getStringValue("organizationNames"));
             trafficDataGenerator.setFunctionNames(object.getStringValue("functionNames"));
@@ -50,6 +55,20 @@
             // The generator runs on its own thread and keeps running until unload calls shutdown.
             new Thread(trafficDataGenerator).start();
         }
+	}
+
+	/**
+	 * Reads a count from the entity. Zero is allowed, and there is no upper limit.
+	 */
+	private static int readCount(Entity object, String name) throws EntityStoreException {
+		return limitSetting(name, object.getIntegerValue(name), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a percent chance from the entity, from 0 (never) to 100 (always).
+	 */
+	private static int readPercent(Entity object, String name) throws EntityStoreException {
+		return limitSetting(name, object.getIntegerValue(name), 0, 100);
 	}
 
 	@Override
@@ -68,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the value, or the nearest bound if it lies outside min to max (both inclusive).
+	 * A replaced value is traced.
+	 */
+	private static int limitSetting(String name, int value, int min, int max) {
+		int limited = Math.max(min, Math.min(max, value));
+		if (limited != value) {
+			Trace.info("Traffic data setting out of range: "+name+"="+value+", using "+limited);
+		}
+		return limited;
+	}
+
+	/**
 	 * Stays null unless configure found demo.hours set and metrics generation enabled.
 	 */
 	private TrafficDataGenerator trafficDataGenerator;
